The notification tap activity has grown awkward to read and maintain. The full extra key prefix is spelled out twice as inline literals, the action name sits in the case label as a bare string, and the whole Custom Tab launch, including the version split, the builder setup and the fallback toast, is nested inside one switch case. Adding another action, or changing how the tab is styled, means working inside that deep block. Please restructure it so that onCreate only reads the action and dispatches. Behaviour must stay exactly the same, including for a missing action.

Today onCreate reads the action extra using the long key literal "com.solrovia.playfi.pushnotification.messagehandler.Action" and switches on it. The single case, "launch_internal_webview", then reads the URL extra with a second literal that repeats the same prefix. It branches on Build.VERSION.SDK_INT. On O and later it builds a CustomTabsIntent with the brand toolbar colour and no title, and launches it, catching ActivityNotFoundException and SecurityException to show the Browser_Disabled_Message toast. Earlier versions go through CustomTabsHelper.launchCustomTab. All of this sits four levels deep inside onCreate, so the dispatch and the launch mechanics are mixed together.

I want the key strings and the action value to become named constants. The extra keys share one prefix, so I build them from a prefix constant. The action value must stay usable as a case label. A private static final String initialised from a literal, or from a concatenation of such constants, is a compile-time constant, so the switch still compiles. The constants are private because PushNotifier fills the intent itself, and I am not touching that class here. The values are unchanged, so whatever it puts into the intent is still read under the same names.

The launch logic moves into a private method that takes the URL. It keeps the version split and returns early on pre-O after delegating to CustomTabsHelper. The sessionless path stays below that. The existing comment about launching without CustomTabsHelper's session belongs to this method now, so it moves with the code and still holds. I also move the toast into its own small method so the catch block reads as one line. The case in onCreate shrinks to a single call followed by break, so the switch now reads as plain dispatch.

I considered replacing the switch with a null-safe equals check on the action constant. That would quietly change behaviour. A null action currently makes the string switch throw a NullPointerException, and the comment above the switch says so. A refactor should not turn that into a silent finish, so I keep the switch and the comment as they are. I also keep the CustomTabsIntent construction outside the try, exactly as now. The try/catch therefore still covers only launchUrl, and any failure while resolving the colour propagates as before.

Some examples. An intent whose action is "launch_internal_webview" on an API 26 device builds the tab intent with R.color.brandable_material_colorPrimary and setShowTitle(false), then launches the parsed URL and finishes. That happens today, and it happens again through the new method. On an API 25 device the same intent calls CustomTabsHelper.launchCustomTab(this, urlString) both before and after, and then finishes. An action of "open_app" hits default and finishes without launching anything, in both versions. A missing action throws from the switch in both. If launchUrl throws ActivityNotFoundException, the same long toast appears before finish() runs.

No other file has to change. The imports stay the same because every type used in the new methods (Build, Uri, Toast, CustomTabsIntent, ContextCompat, ActivityNotFoundException) is already imported. The header comment describing the activity also remains accurate. The Robolectric test builds the activity from a tap intent, and it should keep passing unchanged since nothing observable moves.

If I add anything to the tests, I would pin the routing. With the action extra set to launch_internal_webview and a URL on a modern SDK, the next started activity should be a VIEW intent carrying that URL, and the activity should be finishing. With an unknown action, no activity should start, and the activity should still be finishing.

@@ -20,37 +20,24 @@
 import com.philips.playfi.R;
 
 public class PushNotificationWebViewActivity extends AppCompatActivity {
+    private static final String EXTRA_PREFIX = "com.solrovia.playfi.pushnotification.messagehandler.";
+    private static final String EXTRA_ACTION = EXTRA_PREFIX + "Action";
+    private static final String EXTRA_URL = EXTRA_PREFIX + "Url";
+    private static final String ACTION_LAUNCH_INTERNAL_WEBVIEW = "launch_internal_webview";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         final Intent intent = getIntent();
 
-        final String action = intent.getStringExtra("com.solrovia.playfi.pushnotification.messagehandler.Action");
+        final String action = intent.getStringExtra(EXTRA_ACTION);
 
         // A null action extra makes this switch throw; any other action only falls through to
         // finish.
         switch (action) {
-            case "launch_internal_webview":
-                final String urlString = intent.getStringExtra("com.solrovia.playfi.pushnotification.messagehandler.Url");
-
-                // From O onward the tab is launched without a session from CustomTabsHelper's
-                // binding.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(this,
-                            R.color.brandable_material_colorPrimary));
-                    builder.setShowTitle(false);
-                    final CustomTabsIntent customTabsIntent = builder.build();
-                    try {
-                        customTabsIntent.launchUrl(this, Uri.parse(urlString));
-                    } catch (final ActivityNotFoundException|SecurityException e) {
-                        final Toast toast = Toast.makeText(this, R.string.Browser_Disabled_Message, Toast.LENGTH_LONG);
-                        toast.show();
-                    }
-                } else {
-                    CustomTabsHelper.launchCustomTab(this, urlString);
-                }
+            case ACTION_LAUNCH_INTERNAL_WEBVIEW:
+                launchInternalWebView(intent.getStringExtra(EXTRA_URL));
                 break;
             default:
                 break;
@@ -58,4 +45,28 @@
         // Always reached, so the activity never stays on screen.
         finish();
     }
+
+    private void launchInternalWebView(final String urlString) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            CustomTabsHelper.launchCustomTab(this, urlString);
+            return;
+        }
+        // From O onward the tab is launched without a session from CustomTabsHelper's
+        // binding.
+        final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(this,
+                R.color.brandable_material_colorPrimary));
+        builder.setShowTitle(false);
+        final CustomTabsIntent customTabsIntent = builder.build();
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse(urlString));
+        } catch (final ActivityNotFoundException|SecurityException e) {
+            showBrowserDisabledMessage();
+        }
+    }
+
+    private void showBrowserDisabledMessage() {
+        final Toast toast = Toast.makeText(this, R.string.Browser_Disabled_Message, Toast.LENGTH_LONG);
+        toast.show();
+    }
 }
